A certificate entry keeps its expiry only as a piece of text, and nothing on the entry can interpret it. Sorting on that text orders certificates by weekday name, and finding out whether one has run out, or soon will, means picking the text apart by hand. We want entries to be sortable by when they really expire, soonest first, and to tell whether they are expired, close to expiring within a chosen number of days, or fine. An entry with a missing or unreadable expiry must be recognisable as such. Stored text and existing accessors stay unchanged.

The entry knows its expiry only as a string. getExpiryDate calls get() and hands back itsExpiryDate, and setExpiryDate assigns whatever string it receives between preSet() and postSet(). Nothing in either accessor says what form the text takes, and nothing turns it back into a moment in time. For display that is enough. For every question that matters about a certificate's lifetime it is not.

The form of the text is known from the writing side: the certificate service fills the field with cer.getNotAfter().toString(). That is the fixed layout of java.util.Date, with weekday, month, day, time, zone and year in that order. It reads well but sorts badly, because the least useful part comes first and the year comes last.

Two values show the trouble. Take one entry holding "Mon Dec 01 12:00:00 UTC 2025" and another holding "Fri Jan 09 12:00:00 UTC 2026". All a caller has at present is the two strings, and comparing them puts the January 2026 entry first, since "F" precedes "M". With the text read as dates, the December 2025 entry comes first, which is the order anyone planning renewals needs.

The root cause is that the type is lost on the way in and never recovered. The most direct cure would be to make the field a Date, but I rule that out. The value is persisted, so a new type probably means migrating saved records, and the setter is already called with a string. Recovering the date when it is needed leaves storage and both accessors exactly as they are.

So the base of the work is one method, fetchExpiry, which goes through getExpiryDate and parses the result. Going through the getter keeps the get() call in front of the read. I choose the fetch prefix over get because a persistent base class probably recognises stored properties by accessor names, and a derived date must not be mistaken for one.

The pattern is "EEE MMM dd HH:mm:ss zzz yyyy" and the locale is pinned to Locale.US. Date.toString writes English names whatever the server's locale is, so a format built with the default locale would fail on "Dec" or "Mon" on some machines. I also build a new SimpleDateFormat on each call instead of keeping one in a static field, since that class is not safe to share between threads. The cost is a little parsing per comparison, which I accept for lists of certificates.

Some entries have no usable expiry: the field may never have been set, or it may hold text in another form. I parse with a ParsePosition, which yields null on failure rather than an exception, and I return null for a null field before the parser sees it. An empty string takes the same route, because the parser finds nothing to match. One bad record therefore cannot break a whole listing, and the method's comment says what null means.

A plain yes or no for "expired" would force that unknown case into one of the two answers, and either would mislead: false hides a record nobody can judge, true raises a false alarm. A Boolean that may be null invites an unboxing failure in the caller. An enum with UNKNOWN, EXPIRED, EXPIRING and CURRENT makes the caller see all the outcomes and also covers the "soon" question, so there is one method to ask rather than several that have to agree.

fetchExpiryState takes the reference moment and the warning period as arguments. Reading the clock inside would make results depend on when a test happens to run, and it would let two entries on the same page be judged against slightly different moments. The warning period belongs to whoever is asking, so the entry holds no default for it.

With a reference moment of 15 December 2025, 12:00 UTC, and a warning period of 30 days, the first example entry comes out as EXPIRED. The second has exactly 25 days left and comes out as EXPIRING. Shorten the warning period to 20 days and the second becomes CURRENT. Under the present lines each of these answers would have to be worked out by the caller from the raw string.

The boundaries need care. The expiry is the last moment at which the certificate is still good, so the entry is expired only when the reference moment is strictly after it; at that exact moment it is still EXPIRING for a warning period of zero or more. The far edge is inclusive too, so an entry with exactly the warning period left counts as EXPIRING. The arithmetic has to be done in long: 30 days is 2,592,000,000 milliseconds, more than an int can hold, which is why MILLIS_PER_DAY is declared as a long.

For sorting I add ExpiryComparator as a nested class typed on SimpleCertificateEntry, so lists of the subclasses can use it as well. Unknown expiries go last, and two unknown ones are equal, which keeps the ordering consistent. If reading an entry throws an APIException, the comparator logs it and returns 0, so a failed read does not abort the sort. Entries that tie keep their incoming order under the standard library's stable list sort.

One limit remains and I leave it alone. Zone abbreviations such as "CST" are ambiguous, and the parser resolves them with a preference for the server's own zone. Text written and read in the same zone comes back right, but a record carried to a server in a different zone could be off by some hours. Fixing that means storing something other than this text, which is a separate decision about saved data. A zone the parser does not recognise at all simply gives UNKNOWN. I also keep the isValid flag out of this: it is set independently, and whether it should ever follow the expiry still has to be checked with the code that sets it.

Tests should pin the round trip first: set the text of a known whole-second Date, and fetchExpiry must return an equal Date, including when the default locale is not English. After that come the state at the expiry moment, one millisecond past it, exactly at the edge of the warning period and one millisecond beyond that edge. A null, an empty and a nonsense text should each give UNKNOWN. A sort over the two example entries plus one without an expiry should give December, January, then the unknown one, and getExpiryDate should still return the very string that was set.

@@ -6,6 +6,10 @@
  * deletion, doCanDelete checks whether an application, a WS-Security input or output config, the
  * XKMS key service or the SAML issuer refers to this entry's key, and throws on the first
  * reference it finds.
+ *
+ * The expiry date is stored as text in the form that Date.toString gives. fetchExpiry reads that
+ * text back as a date, and fetchExpiryState and ExpiryComparator build on it, so that no caller
+ * has to interpret the stored text itself.
  */
 package com.ixderio.soapstation.db;
 
@@ -20,8 +24,12 @@
 import com.ixderio.soapstation.security.samlissuer.SAMLIssuerAuthenticator;
 import com.ixderio.soapstation.security.xkms.VerisignKeyService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleCertificateEntry extends BaseData {
 	public static final Class<?>[] DEPENDENCIES = 
@@ -44,6 +52,46 @@
 		}
 	}
     
+    /**
+     * Orders entries by the moment they expire, soonest first. Entries whose expiry is unknown go
+     * last. If reading an entry throws, the error is logged and the pair counts as equal (0).
+     */
+    public static class ExpiryComparator implements Comparator<SimpleCertificateEntry> {
+		public int compare(SimpleCertificateEntry o1, SimpleCertificateEntry o2) {
+			try {
+				Date expiry1 = o1.fetchExpiry();
+				Date expiry2 = o2.fetchExpiry();
+				if (expiry1 == null && expiry2 == null) {
+					return 0;
+				}
+				if (expiry1 == null) {
+					return 1;
+				}
+				if (expiry2 == null) {
+					return -1;
+				}
+				return expiry1.compareTo(expiry2);
+			} catch (APIException e) {
+				Log.log(e);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Where an entry stands in relation to its expiry date, as told by fetchExpiryState.
+	 */
+	public enum ExpiryState {
+		/** The expiry date is missing or cannot be read. */
+		UNKNOWN,
+		/** The expiry date has passed. */
+		EXPIRED,
+		/** The expiry date has not passed, but lies within the warning period. */
+		EXPIRING,
+		/** The expiry date lies beyond the warning period. */
+		CURRENT
+	}
+
 	private Boolean itIsValid;
 	private Blob itsCertificate;
 	private String itsSubject;
@@ -54,6 +102,12 @@
 	
 	static final FieldInfo itsCertificateInfo = new FieldInfo(null, 
 			8, FieldInfo.kDeleteCascade);
+
+	// The layout written by Date.toString, which always uses English names.
+	private static final String EXPIRY_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	// A long, because a month in milliseconds does not fit in an int.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		
 
 	/**
@@ -126,7 +180,10 @@
 	}
 	
 	/**
-	 * @return Returns the itsExpiryDate.
+	 * The text is meant for display and does not sort by date; use fetchExpiry,
+	 * fetchExpiryState or ExpiryComparator to judge or order entries.
+	 * 
+	 * @return Returns the itsExpiryDate, exactly as it was set.
 	 */
 	public String getExpiryDate() throws APIException {
 		get();
@@ -140,6 +197,44 @@
 		preSet();
 		itsExpiryDate = expiryDate;
 		postSet();
+	}
+	
+	/**
+	 * Reads the stored expiry text back as a date.
+	 * 
+	 * @return the moment of expiry, or null if the text is missing or not in the expected form.
+	 */
+	public Date fetchExpiry() throws APIException {
+		String text = getExpiryDate();
+		if (text == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own. Parsing with a position
+		// gives null for unreadable text instead of throwing.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+		return format.parse(text, new ParsePosition(0));
+	}
+	
+	/**
+	 * Judges the expiry date against a given moment. Both limits are inclusive: at the moment of
+	 * expiry the entry is not yet expired, and with exactly warningDays left it is expiring.
+	 * 
+	 * @param now The moment to judge against.
+	 * @param warningDays How many days before its expiry an entry counts as expiring.
+	 */
+	public ExpiryState fetchExpiryState(Date now, int warningDays) throws APIException {
+		Date expiry = fetchExpiry();
+		if (expiry == null) {
+			return ExpiryState.UNKNOWN;
+		}
+		if (now.after(expiry)) {
+			return ExpiryState.EXPIRED;
+		}
+		long remaining = expiry.getTime() - now.getTime();
+		if (remaining <= warningDays * MILLIS_PER_DAY) {
+			return ExpiryState.EXPIRING;
+		}
+		return ExpiryState.CURRENT;
 	}
 	
 	/**
